The relay tests prove that the right values arrive, but never how many arrays a callback sends or where they go. Every callback points at the same recorder, and most checks read only the latest array. So a duplicated send, a missing send, or an event routed to the load callback instead of the item's own callback would still pass. Repeated notices, multi-item native lists, several init button indexes and a banner failure that comes before a receive are each never tested. The suite should pin the count, order and destination of what each dispatcher sends.

Each test in this class points every host callback at record, which appends the array to mSent. Almost every assertion then reads last() or a fixed index and compares one value under a key such as -99999987 or 50005. That proves a callback with the right value fired at some point. It does not prove that nothing else fired. If onVideoCached sent two arrays, or onADLeftApplication sent both an event array and a stray load array, last() could still show the expected value and the test would stay green.

Routing is the second blind spot. In the reward test, host.loadCallback and host.adItem.eventCallback both point at record. The comment says events go to the item's own eventCallback, "separate from the host's loadCallback", but with one shared list nothing checks that separation. A reward event sent to the load callback would land in mSent just the same. The interstitial test with InterstitialAdSource has the same gap for onADLeftApplication.

The third gap is single calls. The splash and feed counters are each bumped once, so a counter that is only set to 1 would pass. The native holder only gets a one-element list, so an item list built from just the first data, or in the wrong order, would pass. The init button is pressed once with index 2, so a constant index would pass. The banner bridge is checked for "receive then no-ad" but never for the reverse order, so the once-only guard is pinned in one direction only.

I want the tests to say how many arrays were sent, in what order, and to which callback. I keep every existing assertion and tighten two existing tests, one with an exact sequence and one with an exact count. I also add one focused test per host family for the orders, counts and routes the file leaves open.

For order and count, the simplest tool is a helper that collects the value under -99999987 from every array in mSent, in order. A test can then compare it against Arrays.asList(...) in one assertion. The values stored there are boxed Integers, which the existing assertEquals(60000, mSent.get(0).get(-99999987)) calls already rely on. So a List<Object> built from them equals a List<Integer> of the same numbers, because list equality compares element by element. I could write a chain of mSent.size() and get(i) checks in every test instead, but a sequence reads closer to the comments that already describe the call order. It also fails with a message that shows the whole sequence.

For routing, a second recorder with the same shape as record, writing to its own list mLoads, lets a test point loadCallback at one list and eventCallback at the other. Making the shared record smarter isn't possible, because the array does not say which callback it came through. A separate method matches how the file already hands record to the hosts as a method reference. Since JUnit builds a fresh instance per test, mLoads starts empty for each test just like mSent. The header comment and the comment on the recorder have to say so, because the header currently claims every host callback points at record.

In the existing reward test, after onADLoad and onVideoCached, mSent holds the two arrays the test already reads at indexes 0 and 1. Today, if onVideoCached sent a second array, get(0) and get(1) would still read 60000 and 60003. With the sequence check, codes() must equal [60000, 60003], so that extra array fails the test. This also pins the comment that the click sent before any callback was set is not recorded. The kind-9 interstitial test gets an exact count of 2 after receive and video cached, for the same reason.

The new reward test points loadCallback at recordLoad and, after the load, eventCallback at record. It sends load, video cached, two rewards with the maps {k=a} and {k=b}, and one close. The expected outcome is two arrays in mLoads and the event sequence [60007, 60007, 60006] in mSent. The reward maps arrive under 50010 as "a" and then "b", so each reward passes its own map rather than a stale one. I leave onError out here. The existing test only shows that the error arrives wrapped, not which callback it takes, and I don't want to pin a route I can't ground.

The interstitial source test does the same for kind 10. The receive goes to mLoads once and carries source.adItem under 50005, which the existing test already asserts against last(). Two onADLeftApplication calls then give [60012, 60012] on the event side. I avoid asserting onNoAD on a fresh source, because the existing check reads it only through the shared list.

For the native holder, two NativeUnifiedADData objects passed as one list should produce exactly one array. Its 50015 list should hold two items, the first wrapping the first data and the second wrapping the second, distinct from each other. The second item must also have an event listener and must not be destroyed, just as the existing test requires for a single item. Under the present tests, an item list built only from the first element would pass. Under the new test, the size check of 2 catches it.

The banner bridge already shows two facts. Without a view, onNoAD(null) reports code -1 with the fixed message. After one result, a later one is ignored. The new case reverses the order on a single dispatcher. It fails first with no view, then sets a view and receives. The failure fields must hold -1 and the fixed message, and successBridge must stay null. I keep client bidding off so the only difference from the existing failed case is the later receive. I reuse one dispatcher because the existing once-only check also uses a single dispatcher, and the guard may well live per dispatcher. The same test then clicks twice with mGMAd pointing at record and expects [1009, 1009], so every click is forwarded.

For the counters, three clicks on one splash dispatcher should leave clicks at 3 and shows at 0, so clicks are not counted as shows. Two exposures on the feed should leave shows at 2. The existing test had each counter at exactly 1, which a plain assignment would also satisfy. For the init dialog, pressing indexes 0 and then 1 should give [8212, 8212], with 0 and 1 under key 8095 in that order. With a single press of 2, a hard-coded index would have gone unnoticed.

The rest of the file is unchanged apart from imports. assertNotSame joins the static JUnit imports and java.util.Arrays joins the java.util ones. Both come from libraries the file already uses, and every host field and dispatcher method the new tests touch is one the existing tests already use in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that AdEventDispatcher, built around each ad host class with a kind
  * number, forwards SDK-style callbacks into that host's callbacks. Each host callback points at
- * record, which appends every SparseArray it gets to mSent, so a test reads the sent arrays in
- * order and compares the values under fixed keys. The reward, interstitial, native and express
+ * record or recordLoad, which append every SparseArray they get to mSent or mLoads, so a test
+ * reads the sent arrays in order, counts them per callback and compares the values under fixed
+ * keys. The reward, interstitial, native and express
  * hosts are checked for their load and event arrays, the banner bridge for its mediation adapter
  * results, and the splash, feed and init holders for their counters and button array.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,31 @@
         return mSent.get(mSent.size() - 1);
     }
 
+    /**
+     * Arrays passed to a load callback in tests that keep loads apart from events; like mSent, it
+     * starts empty for each test.
+     */
+    private final List<SparseArray<Object>> mLoads = new ArrayList<>();
+
+    /**
+     * Same callback shape as record, but keeps the array in mLoads instead of mSent.
+     */
+    private Object recordLoad(SparseArray<Object> array) {
+        mLoads.add(array);
+        return null;
+    }
+
+    /**
+     * The values under key -99999987 of every array in mSent, in call order.
+     */
+    private List<Object> codes() {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < mSent.size(); i++) {
+            codes.add(mSent.get(i).get(-99999987));
+        }
+        return codes;
+    }
+
     @Test
     public void rewardItemIsMadeOnceAndEventsReachIt() {
         RewardAdHost host = new RewardAdHost();
@@ -76,6 +104,8 @@
         host.loadCallback = this::record;
         relay.onADLoad();
         relay.onVideoCached();
+        // Exactly one array each for load and video cached; the earlier click was not recorded.
+        assertEquals(Arrays.asList(60000, 60003), codes());
         // The arrays from load and video cached differ under key -99999987 (60000, then 60003) but
         // carry the same object under key 50005, so the reward item is created once and reused.
         assertEquals(60000, mSent.get(0).get(-99999987));
@@ -98,6 +128,26 @@
     }
 
     @Test
+    public void rewardEventsStayApartFromTheLoadCallback() {
+        RewardAdHost host = new RewardAdHost();
+        AdEventDispatcher relay = new AdEventDispatcher(host, 11);
+        host.loadCallback = this::recordLoad;
+        relay.onADLoad();
+        relay.onVideoCached();
+        host.adItem.eventCallback = this::record;
+        relay.onReward(Collections.singletonMap("k", "a"));
+        relay.onReward(Collections.singletonMap("k", "b"));
+        relay.onADClose();
+        // Load and video cached reach only the load callback, and every reward and the close
+        // reach only the item's event callback, one array per call and in call order.
+        assertEquals(2, mLoads.size());
+        assertEquals(Arrays.asList(60007, 60007, 60006), codes());
+        // Each reward carries its own map under key 50010.
+        assertEquals("a", ((Map<?, ?>) mSent.get(0).get(50010)).get("k"));
+        assertEquals("b", ((Map<?, ?>) mSent.get(1).get(50010)).get("k"));
+    }
+
+    @Test
     public void interstitialsWrapOnceAndReportFailures() {
         InterstitialAdHost host = new InterstitialAdHost();
         host.loadCallback = this::record;
@@ -106,6 +156,7 @@
         nine.onVideoCached();
         // With kind 9, receive and video cached share one wrapped item under key 50005.
         assertSame(mSent.get(0).get(50005), mSent.get(1).get(50005));
+        assertEquals(2, mSent.size());
         InterstitialAdSource source = new InterstitialAdSource();
         source.loadCallback = this::record;
         AdEventDispatcher ten = new AdEventDispatcher(source, 10);
@@ -118,6 +169,22 @@
         ten.onNoAD(new AdError(1, "x"));
         // After a no-ad error, the last array holds 60001 under key -99999987.
         assertEquals(60001, last().get(-99999987));
+    }
+
+    @Test
+    public void interstitialSourceEventsStayApartFromItsLoadCallback() {
+        InterstitialAdSource source = new InterstitialAdSource();
+        source.loadCallback = this::recordLoad;
+        AdEventDispatcher ten = new AdEventDispatcher(source, 10);
+        ten.onADReceive();
+        source.adItem.eventCallback = this::record;
+        ten.onADLeftApplication();
+        ten.onADLeftApplication();
+        // The receive reaches the load callback once, carrying the source's own item, and each
+        // left-application notice reaches the item's event callback.
+        assertEquals(1, mLoads.size());
+        assertSame(source.adItem, mLoads.get(0).get(50005));
+        assertEquals(Arrays.asList(60012, 60012), codes());
     }
 
     @Test
@@ -144,6 +211,26 @@
     }
 
     @Test
+    public void everyNativeDataGetsItsOwnItemInOrder() {
+        NativeAdHolder holder = new NativeAdHolder();
+        holder.loadCallback = this::record;
+        AdEventDispatcher relay = new AdEventDispatcher(holder, 8);
+        NativeUnifiedADData first = new NativeUnifiedADData();
+        NativeUnifiedADData second = new NativeUnifiedADData();
+        relay.onADLoaded(Arrays.asList(first, second));
+        // One array is sent for the whole list, and its items follow the order of the data.
+        assertEquals(1, mSent.size());
+        List<?> items = (List<?>) last().get(50015);
+        assertEquals(2, items.size());
+        NativeAdItem firstItem = (NativeAdItem) items.get(0);
+        NativeAdItem secondItem = (NativeAdItem) items.get(1);
+        assertSame(first, firstItem.adData);
+        assertSame(second, secondItem.adData);
+        assertNotSame(firstItem, secondItem);
+        assertTrue(secondItem.eventListener != null && !secondItem.destroyed);
+    }
+
+    @Test
     public void bannerResultIsReportedOnceWithItsBiddingPrice() {
         BannerMediationBridge bridge = new BannerMediationBridge();
         bridge.bannerView = new UnifiedBannerView(-1, "L2");
@@ -174,6 +261,25 @@
         failed.mGMAd = this::record;
         new AdEventDispatcher(failed, 13).onADClicked();
         assertEquals(1009, last().get(-99999987));
+    }
+
+    @Test
+    public void bannerFailureFirstBlocksALaterSuccess() {
+        BannerMediationBridge bridge = new BannerMediationBridge();
+        AdEventDispatcher relay = new AdEventDispatcher(bridge, 13);
+        relay.onNoAD(null);
+        // The view arrives only after the failure; the receive must not report a second result.
+        bridge.bannerView = new UnifiedBannerView(-1, "L2");
+        relay.onADReceive();
+        assertEquals(Integer.valueOf(-1), bridge.adContext.mediationAdapter.failedCode);
+        assertEquals("位置错误", bridge.adContext.mediationAdapter.failedMsg);
+        assertNull(bridge.adContext.mediationAdapter.successBridge);
+
+        // Every click reaches mGMAd, one array each with 1009 under key -99999987.
+        bridge.mGMAd = this::record;
+        relay.onADClicked();
+        relay.onADClicked();
+        assertEquals(Arrays.asList(1009, 1009), codes());
     }
 
     @Test
@@ -196,4 +302,30 @@
         assertEquals(8212, last().get(-99999987));
         assertEquals(2, last().get(8095));
     }
+
+    @Test
+    public void noticesAddUpAndEveryButtonIndexIsSent() {
+        MediationSplashAd splash = new MediationSplashAd();
+        AdEventDispatcher relay = new AdEventDispatcher(splash, 16);
+        relay.onADClicked();
+        relay.onADClicked();
+        relay.onADClicked();
+        // Clicks add up one per call and are not counted as shows.
+        assertEquals(3, splash.clicks);
+        assertEquals(0, splash.shows);
+        MediationFeedAd feed = new MediationFeedAd();
+        AdEventDispatcher feedRelay = new AdEventDispatcher(feed, 17);
+        feedRelay.onADExposed();
+        feedRelay.onADExposed();
+        assertEquals(2, feed.shows);
+        MediationInitHolder holder = new MediationInitHolder();
+        holder.initConfig = new MediationInitConfig(this::record);
+        AdEventDispatcher init = new AdEventDispatcher(holder, 18);
+        init.onButtonClick(0);
+        init.onButtonClick(1);
+        // Each press sends its own array with 8212, carrying the index it was given under key 8095.
+        assertEquals(Arrays.asList(8212, 8212), codes());
+        assertEquals(0, mSent.get(0).get(8095));
+        assertEquals(1, mSent.get(1).get(8095));
+    }
 }
